The instant cast pose always smoothsteps between each pair of keyframes. In a resource with intermediate keyframes, the motion therefore slows to a stop at every one of them and the sweep looks jerky. Resource authors should be able to ask for plain linear blending between keyframes in the pose JSON. Files that don't ask should keep today's eased motion. A value the loader doesn't recognise should fail loudly rather than be silently ignored.

Today `sample` maps elapsed ticks 2..8 onto the span from the first to the last keyframe time. It finds the pair of frames around that time and computes the fraction between them. It then passes that fraction through `ease`, the smoothstep, before interpolating every joint and `heightOffset`. Smoothstep has zero slope at both ends, so the blend speed drops to zero at each keyframe. With only two frames this is a pleasant ease-in/ease-out. With three or more, each intermediate keyframe becomes a momentary stop, and the resource author has no way to avoid it. The JSON is already read for an optional `durationSeconds` field, so a second optional root field is a natural place for the choice.

I'll read an optional string `interpolation` next to `durationSeconds`. A missing field defaults to "smooth", so existing files behave exactly as before. "linear" switches to constant-speed blending. Any other value throws an `IllegalStateException`. That matches the existing policy of failing class initialisation rather than guessing, which the doc comment on `FRAMES` states, and I'll extend that comment to mention the new failure. Per-keyframe easing would be more flexible, but keyframe parsing lives in `JointPose.fromJson`, which I don't want to touch for this. A single root-level switch covers the jerky-sweep problem on its own.

The flag has to be set while `FRAMES` is being built, because `loadFrames` is the only place that parses the root object. A `static final` field cannot be assigned from inside that method. So I'll declare a private non-final static `linearSegments` before `FRAMES`, with no initializer. Static initialisers run in textual order, and a field without an initializer does nothing when its turn comes. So the value `loadFrames` writes survives, and no second read of the resource is needed. The entry and release ramps keep using `ease` through `entryWeight` and `releaseWeight`; only the segment blend inside `sample` changes.

For edge cases: the zero-span branch still yields a fraction of 1.0, so duplicate keyframe times take the next frame fully in both modes. `ease` clamps its input, but the linear path would use the raw fraction. Rounding in the `lerp` that produces `seconds` could push it a hair outside 0..1, so I clamp it explicitly in the linear branch.

Take a two-frame resource whose keyframe times happen to be 0 and 1 second, and call `sample(3.5F)`. Progress is (3.5 - 2) / 6 = 0.25, so seconds is 0.25 and the fraction is 0.25. Under the current lines t is ease(0.25) = 0.0625 × 2.5 = 0.15625. With "linear" it becomes 0.25, while a file without the field still gives 0.15625. At the caller's `sample(5.0F)` the fraction is 0.5, and both modes give 0.5. A test should cover the default and an explicit "smooth" (both eased), "linear" at a quarter point, the zero-span case, and an unknown value failing initialisation.

@@ -27,8 +27,15 @@
     public static final int[] POSED_JOINTS = {1, 3};
 
     /**
-     * Built in the static initializer with no fallback, so a missing, unparsable or single-frame
-     * resource makes class initialization fail.
+     * Set by loadFrames from the optional "interpolation" field: true when the resource asks for
+     * straight linear blending between keyframes instead of the per-segment smoothstep. Declared
+     * before FRAMES and without an initializer so the loaded value is not reset afterwards.
+     */
+    private static boolean linearSegments;
+
+    /**
+     * Built in the static initializer with no fallback, so a missing, unparsable, single-frame or
+     * unknown-interpolation resource makes class initialization fail.
      */
     private static final JointPose[] FRAMES = loadFrames();
 
@@ -47,6 +54,14 @@
             // Files without durationSeconds are read as 11 seconds long.
             float duration = root.has("durationSeconds")
                 ? root.get("durationSeconds").getAsFloat() : 11.0F;
+            // Files without interpolation keep the smoothstep between every pair of keyframes.
+            String interpolation = root.has("interpolation")
+                ? root.get("interpolation").getAsString() : "smooth";
+            if ("linear".equals(interpolation)) {
+                linearSegments = true;
+            } else if (!"smooth".equals(interpolation)) {
+                throw new IllegalStateException("未知的瞬发动作插值方式: " + interpolation);
+            }
             ArrayList<JointPose> frames = new ArrayList<>();
             for (JsonElement element : root.getAsJsonArray("slots")) {
                 if (element.isJsonNull()) {
@@ -86,10 +101,12 @@
         JointPose previous = FRAMES[nextIndex - 1];
         JointPose next = FRAMES[nextIndex];
         float span = next.seconds - previous.seconds;
-        float t = ease(
-            span <= 0.0F
-                ? 1.0F : (seconds - previous.seconds) / span
-        );
+        float fraction = span <= 0.0F
+            ? 1.0F : (seconds - previous.seconds) / span;
+        // Linear files blend at constant speed through each keyframe; the default eases in and
+        // out of every keyframe.
+        float t = linearSegments
+            ? Math.max(0.0F, Math.min(1.0F, fraction)) : ease(fraction);
         JointPose result = new JointPose();
         result.heightOffset = lerp(previous.heightOffset, next.heightOffset, t);
         // Every joint and heightOffset are interpolated.
